While a row is being dragged, the floating copy is always fully opaque. The background colour can be configured, but the opacity cannot, so the dragged row completely hides whatever is under it. That makes it hard to see where it will land. We would like the float view's opacity to be configurable, for example a semi-transparent drag so the rows underneath show through.

The default must stay fully opaque so existing screens look the same. Out-of-range values should be handled sensibly rather than producing odd rendering. A change should apply from the next drag, as the background colour does.

Today createFloatView snapshots the visible row into a bitmap and puts it into an ImageView. That ImageView is created once and then reused for every drag. On each call the manager sets the configured background colour, zero padding, the bitmap and layout params that match the row's size. Nothing touches the view's alpha, so the float view is always drawn at the View default of fully opaque. The only look-and-feel option is backgroundColor. A caller who wants a translucent drag image has no hook for it, short of subclassing or reaching into the returned view after the fact.

The natural place for the option is beside backgroundColor, and it should follow the same pattern: a private field with a default, a public setter, and application inside createFloatView. Because floatView is reused, the value has to be applied on every create rather than only when the ImageView is first built. Otherwise a change made between drags would never take effect, and that would contradict the comment on backgroundColor that changes apply on the next drag. I add floatAlpha with a default of 1.0f, which matches the current opaque behaviour exactly. I also add setFloatAlpha and a matching getFloatAlpha, so a caller can read back the clamped value it actually got.

I apply the value with View.setAlpha on the ImageView rather than ImageView.setImageAlpha. setImageAlpha only affects the drawable, so the opaque background colour set just before it would still block the rows underneath, which defeats the purpose. View.setAlpha fades the whole view, background included. This probably needs no change to the project's minimum SDK, since the list drag support presumably already targets a platform level that has it, but that is worth confirming.

For input handling I clamp rather than reject. Values below 0 become 0 and values above 1 become 1, because a caller computing an opacity from some ratio can easily overshoot slightly, and clamping keeps that harmless. NaN is the exception. Math.max and Math.min propagate NaN, so a NaN would slip through the clamp and reach setAlpha as an undefined opacity. I reject it with an IllegalArgumentException, which makes the mistake visible at the call site instead of during a later drag.

Some examples of the effect. With no setter call, floatAlpha stays 1.0f and createFloatView sets alpha 1.0f on the ImageView. That is the same as today, where no alpha is ever set and the view sits at its default 1. After setFloatAlpha(0.6f), the next createFloatView sets alpha 0.6f, so the snapshot and its background are drawn at sixty percent opacity. After setFloatAlpha(1.5f), floatAlpha becomes 1.0f and the drag looks as it does now. After setFloatAlpha(-0.2f), it becomes 0f and the float view is invisible, which is a legitimate if unusual request. setFloatAlpha(Float.NaN) throws and leaves the previous value in place.

onDestroyFloatView does not need to change. It clears the image and recycles the bitmap, and since the next create always overwrites the alpha, no stale value can leak from one drag into the next. The early return when the row is off screen happens before the alpha is applied. That is fine because no float view is returned in that case. The header comment currently says the ImageView is shown "with the configured background", so I extend it to mention opacity so it stays accurate. The field gets a short comment in the same style as the one on backgroundColor.

A test should pin down several things. A freshly built manager reports 1.0f from getFloatAlpha and produces a float view whose getAlpha is 1. setFloatAlpha(0.6f) followed by createFloatView yields a view with alpha 0.6. Values of 1.5f and -0.2f read back as 1.0f and 0f. Float.NaN throws IllegalArgumentException without altering the stored value. Because the ImageView is reused, a test should also create a float view at 0.5f, destroy it, set 1.0f, and create again, then check that the second view is opaque. That confirms the value is reapplied on every create.

Nothing about existing behaviour changes for callers that never use the new setter. The default is opaque, backgroundColor and padding handling are untouched, and the interface methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Supplies the floating image that DragSortListView drags. createFloatView snapshots the visible
- * row into a bitmap and shows it in a reused ImageView with the configured background, and
+ * row into a bitmap and shows it in a reused ImageView with the configured background and
+ * opacity, and
  * onDestroyFloatView clears that image and recycles the bitmap. Destroy needs a successful create
  * before it, because it recycles the bitmap field without a null check.
  */
@@ -25,12 +26,36 @@
      */
     private int backgroundColor = Color.BLACK;
 
+    /**
+     * Opacity of the float view, from 0 (invisible) to 1 (opaque). Opaque by default; like the
+     * background color it is applied on each createFloatView, so a change takes effect on the
+     * next drag.
+     */
+    private float floatAlpha = 1.0f;
+
     public SimpleFloatViewManager(ListView listView) {
         this.listView = listView;
     }
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets how opaque the dragged row appears, so that the rows underneath can show through it.
+     * Values below 0 are treated as 0 and values above 1 as 1.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void setFloatAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        floatAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getFloatAlpha() {
+        return floatAlpha;
     }
 
     @Override
@@ -54,6 +79,9 @@
         if (floatView == null)
             floatView = new ImageView(listView.getContext());
         floatView.setBackgroundColor(backgroundColor);
+        // Applied on every create because the ImageView is reused across drags; View alpha also
+        // fades the background, unlike the image alpha alone.
+        floatView.setAlpha(floatAlpha);
         floatView.setPadding(0, 0, 0, 0);
         floatView.setImageBitmap(bitmap);
         // Sizes the float view to exactly match the row it replaces.
